Implicit multiplication works for numbers and brackets but not between names. The parser reads every run of letters as one single name, so "xy" with variables x and y, "2pix" or "xsin(x)" are rejected as unknown names. Worse, variables whose names contain digits, such as x1 and x2 in multi-variable functions, cannot be referenced at all: "x1" is read as the unknown name "x". Names should be recognised where they start, taking the longest known name. The error message for a wrong name should then point at the part that is really unknown.

Today `primary` handles a letter by scanning forward while `Character.isLetter` holds and treating the whole run as one word. That word is compared for equality against the variable names, then against "pi" and "e", then against `Expr.Call.NAMES`. If nothing is equal, error key RealExpressionParser.1 is thrown with the whole run and the position `start + 1`. The grammar and the class comment advertise multiplication without an operator, and `product` does start an implicit product whenever the next character is a digit, a dot, an opening bracket or a letter. That only helps when something other than a letter separates two names.

Two concrete failures follow from the greedy letter scan. With variables x and y, "xy" becomes the single word "xy", which is neither a variable, a constant nor a function, so the user gets "unknown name xy at 1" instead of x*y. The same happens for "2pix": the number 2 is read, `product` sees the letter p and calls `power`, and `primary` then collects "pix", which again is unknown.

The more serious failure concerns variable names that contain digits. The parser takes its variable names from the caller. One caller builds the array from a list of names for functions of several variables, where names like x1 and x2 are natural. Given "x1+x2", the scan stops at the digit and produces the word "x". That is not one of the names, so the parse fails with "unknown name x at 1". Such a variable can never be written in an expression at all, although the parser accepted it as a name.

The cause is the same in both cases: the parser decides where a name ends by looking at character classes instead of at the names it actually knows. So I let the known names decide. At the current position I look for the longest variable name, the longest constant and the longest function name that the text starts with, using `s.startsWith (name, pos)`. The overall longest match wins and `pos` advances by exactly its length. Whatever follows, a letter, a digit or an opening bracket, is then left to `product`, which already turns it into an implicit multiplication.

I considered two alternatives that the code itself suggests. One is to let the scan continue over digits after the first letter. That would make "x1" reachable, but it would break "x2" meaning x*2 when the only variable is x, and it would do nothing for "xy". The other is to keep the greedy word and, on failure, try to split it afterwards. That puts two parsers into one method and gets messy with digits inside words. Longest-prefix matching against the known tables handles both failures in one step, and it keeps the structure of `primary`.

Ties need a rule that matches the present precedence. Today a variable named like a constant or a function shadows it, because the variables are compared first. So when lengths are equal, variables win over constants and constants win over functions. Within one table, strict comparison keeps the first of equal-length names, just as the old loop returned the first equal one. The constants move into two small parallel arrays holding "pi", "e" and their values, so all three kinds go through the same helper. That helper returns the index of the longest match, or -1. Empty and null names are skipped, so an empty name can never match with length zero and stall the parser. The old equality test also tolerated null entries.

Longest match matters most where names share a prefix. For "exp(x)" the constant "e" matches with length 1, but the function exp matches with length 3, so the call is parsed as before. For "tan(t)" with a variable t, the function still wins. For "pi" with single-letter variables p and i, the constant's length 2 beats the variable's length 1, so the result is the same as today.

The function branch stays as it is in substance. After the name, `peek` must see '('. Otherwise key RealExpressionParser.7 is thrown with the function name and `start + 1`, and the argument is read with `primary`. One consequence is that inputs like "sinx" or "expo" now report the function without a bracket instead of an unknown name. I think that message is the more helpful one, and both inputs were errors before.

Nothing known may start at the position, for example "foo". Then I still scan the letter run and throw RealExpressionParser.1 with it, so a completely unknown word is reported as before. The difference shows only when a known name comes first. With only x declared, "xfoo" used to report "xfoo at 1". Now x is taken, the implicit product reaches 'f', and the report is "foo at 2". That points at the part that is really wrong. I name this change in the task because a user sees it.

For example, with variables x1 and x2, the text "x1+x2" used to fail with RealExpressionParser.1 for "x" at position 1. Now `primary` matches x1 with length 2, `sum` sees '+', and the result is Bin('+', x1, x2). With variables x and y, "2pix*y" used to fail with "unknown name pix at 2". Now it reads 2, then pi of length 2, then x through a second implicit product, then '*' and y. That gives ((2*pi)*x)*y.

Some edge cases remain and are worth stating plainly. With a variable x1, "x12" is read as x1 followed by the digit 2, so it becomes x1*2. That follows from longest match and is consistent with "x2" meaning x*2. A variable whose name does not start with a letter is still unreachable, because `primary` only enters the name branch for letters and `product` only starts implicit products on letters, digits, dots and opening brackets. I document that names begin with a letter rather than widen those conditions. An 'E' right after digits is still taken by `number` as the exponent. That behaviour is documented and has nothing to do with name resolution.

`Expr.Call.NAMES` is indexed and compared with `equals` against a string today, so it is probably a String array. I pass it to the same helper as the variable names, and I use its entry in the message where `name` stood before. The comments need touching as well. The class description gets a sentence on how names are recognised without separators. The comment on the implicit product in `product` gets the new examples. The javadoc of `primary` gets the tie rule. No message keys or callers change.

A test should pin down "xy" → x*y, "2pix" → 2·π·x and "xsin(x)" → x·sin(x). It should check that "x1+x2" parses with variables x1 and x2, and that "exp(x)" and "tan(t)" still yield the functions. It should confirm that "pi" still beats the variables p and i, and that a variable named e still shadows the constant. On the error side, it should check "foo" → RealExpressionParser.1 with "foo" at 1, "xfoo" → "foo" at 2, and "sinx" → RealExpressionParser.7 with sin at 1.

@@ -17,14 +17,24 @@
  * potenz   = einfach [ "^" vorzeichen ]
  * einfach  = zahl | variable | "pi" | "e" | funktion "(" summe ")" | "(" summe ")"
  * </pre>
- * Ein Produkt ohne Zeichen (z.B. 2x, x(x+1), (x+1)(x-1)) ist eine Multiplikation;
+ * Ein Produkt ohne Zeichen (z.B. 2x, x(x+1), (x+1)(x-1), xy, 2pix) ist eine Multiplikation;
  * ^ ist rechtsassoziativ und bindet staerker als das Vorzeichen (-x^2 = -(x^2)).
  * Zahlen wie 1.0E-5 werden gelesen: E in einer Zahl ist der Exponent, e allein die Konstante.
+ * <p>
+ * Namen (Variablen, "pi", "e", Funktionen) brauchen kein Trennzeichen: an jeder Stelle
+ * gilt der laengste bekannte Name, mit dem der Text dort beginnt. Variablen muessen mit
+ * einem Buchstaben beginnen, duerfen danach aber auch Ziffern enthalten (z.B. x1, x2).
  */
 public final class RealExpressionParser {
 
 	/** Name des Message-Bundles */
 	private static final String BUNDLE_NAME = "uibk.mtk.math.parsing.messages"; //$NON-NLS-1$
+
+	/** Namen der Konstanten */
+	private static final String[] CONSTANTS = { "pi", "e" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Werte der Konstanten (in der Reihenfolge von CONSTANTS) */
+	private static final double[] CONSTANT_VALUES = { Math.PI, Math.E };
 
 	/** Text des Ausdrucks */
 	private final String s;
@@ -150,7 +160,7 @@
 				pos++;
 				e = new Expr.Bin (c, e, sign ());
 			} else if (digit (c) || c == '.' || c == '(' || Character.isLetter (c)) {
-				// Multiplikation ohne Zeichen: 2x, x(x+1), )(
+				// Multiplikation ohne Zeichen: 2x, x(x+1), )(, xy, 2pix
 				e = new Expr.Bin ('*', e, power ());
 			} else
 				return e;
@@ -188,6 +198,9 @@
 
 	/**
 	 * einfach = zahl | variable | "pi" | "e" | funktion "(" summe ")" | "(" summe ")"
+	 * <p>
+	 * Bei Namen gewinnt der laengste bekannte Name; bei gleicher Laenge zuerst
+	 * Variablen, dann Konstanten, dann Funktionen.
 	 *
 	 * @return Ausdruck
 	 * @throws Exception bei Syntaxfehlern
@@ -208,29 +221,62 @@
 		if (digit (c) || c == '.')
 			return number ();
 		if (Character.isLetter (c)) {
+			// laengster bekannter Name gewinnt, der Rest wird Multiplikation ohne Zeichen
+			int var = longest (names), con = longest (CONSTANTS), fun = longest (Expr.Call.NAMES);
+			int lenVar = length (names, var), lenCon = length (CONSTANTS, con);
+			int lenFun = length (Expr.Call.NAMES, fun);
+			if (lenVar > 0 && lenVar >= lenCon && lenVar >= lenFun) {
+				pos += lenVar;
+				return vars[var];
+			}
+			if (lenCon > 0 && lenCon >= lenFun) {
+				pos += lenCon;
+				return new Expr.Num (CONSTANT_VALUES[con]);
+			}
+			if (lenFun > 0) {
+				pos += lenFun;
+				if (peek () != '(')
+					throw error ("RealExpressionParser.7", Expr.Call.NAMES[fun], start + 1); //$NON-NLS-1$
+				return new Expr.Call (fun, primary ());
+			}
+			// kein bekannter Name: das ganze Wort melden
 			while (pos < s.length () && Character.isLetter (s.charAt (pos)))
 				pos++;
-			String name = s.substring (start, pos);
-			for (int i = 0; i < names.length; i++)
-				if (name.equals (names[i]))
-					return vars[i];
-			if (name.equals ("pi")) //$NON-NLS-1$
-				return new Expr.Num (Math.PI);
-			if (name.equals ("e")) //$NON-NLS-1$
-				return new Expr.Num (Math.E);
-			for (int i = 0; i < Expr.Call.NAMES.length; i++)
-				if (name.equals (Expr.Call.NAMES[i])) {
-					if (peek () != '(')
-						throw error ("RealExpressionParser.7", name, start + 1); //$NON-NLS-1$
-					return new Expr.Call (i, primary ());
-				}
-			throw error ("RealExpressionParser.1", name, start + 1); //$NON-NLS-1$
+			throw error ("RealExpressionParser.1", s.substring (start, pos), start + 1); //$NON-NLS-1$
 		}
 		if (c == 0)
 			throw error ("RealExpressionParser.4"); //$NON-NLS-1$
 		if ("*/^)".indexOf (c) >= 0) //$NON-NLS-1$
 			throw error ("RealExpressionParser.3", c, pos + 1); //$NON-NLS-1$
 		throw badChar ();
+	}
+
+	/**
+	 * Sucht unter den Namen den laengsten, mit dem der Text an der aktuellen
+	 * Position beginnt. Leere Namen passen nie; bei gleicher Laenge gewinnt der erste.
+	 *
+	 * @param candidates Namen
+	 * @return Index des laengsten passenden Namens, -1 wenn keiner passt
+	 */
+	private int longest (String[] candidates) {
+		int best = -1;
+		for (int i = 0; i < candidates.length; i++)
+			if (candidates[i] != null && candidates[i].length () > 0
+					&& s.startsWith (candidates[i], pos)
+					&& (best < 0 || candidates[i].length () > candidates[best].length ()))
+				best = i;
+		return best;
+	}
+
+	/**
+	 * Laenge eines gefundenen Namens.
+	 *
+	 * @param candidates Namen
+	 * @param i Index aus longest, -1 fuer keinen
+	 * @return Laenge des Namens, 0 fuer keinen
+	 */
+	private static int length (String[] candidates, int i) {
+		return i < 0 ? 0 : candidates[i].length ();
 	}
 
 	/**
